When a topic post list test fails, the failure says almost nothing. Most checks are bare `assertTrue` calls, so a timeout ends in an `AssertionError` with no message. A missing list row ends in a `NullPointerException` rather than a failed check. A wrong request count shows two numbers but not which requests reached the server. Each failure should say what was expected and what the screen or server actually held at that moment: visible texts, like button state, or the request log. Then a failure can be understood without rerunning under a debugger. No check may become weaker.

The two tests open the topic post list through a deep link, drive the vote panel and the like buttons, and check two things: what the screen shows and how many requests reach the stand-in server. Most checks are `assertTrue(condition)` with no message. Most of those conditions are `AppDriver.waitFor(...)` calls that return false after their timeout. When one fails, JUnit reports a plain `AssertionError` with no text. The only way to learn what the screen showed is to rerun the test and inspect it by hand.

The count checks are slightly better. `assertEquals(0, calls("POST /api/app/4.0/post/vote"))` at least prints expected and actual. Suppose the count comes out as 2 where 1 was wanted. The report does not say what the two entries were, or whether some other request went out in between. `server.requests()` already holds that log, so the failure message can carry it.

The like test has a sharper problem. It reaches the button through `posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_btn)`. `findViewHolderForAdapterPosition` returns null when that position is not bound. That happens when the adapter has fewer items than expected or the row is not laid out. The test then dies with a `NullPointerException` at `.itemView`. That looks like a crash in the test, not like a failed expectation. The same chain appears again in the reopen loop.

The kind of change is clear: better failure messages throughout, plus one place where a null turns into a proper assertion. I am not loosening any condition. Every predicate, timeout and expected value stays exactly as it is. Only the text reported on failure changes, along with the `NullPointerException` path becoming an `assertNotNull`.

There is an ordering trap. In `assertTrue(message, AppDriver.waitFor(...))`, Java evaluates the arguments left to right. The message string would be built before the wait runs, so it would describe the screen before the posts had a chance to load. That would be actively misleading. So wherever the condition is a wait, I first store the result in a local boolean, such as `loaded`, `closed`, `counted` or `answered`. I build the message only afterwards. Then the reported texts and requests are the ones that stood when the wait gave up. In `open()` I add a short comment saying so, because the split into two statements would otherwise look like noise.

For the count checks, `assertEquals(message, expected, actual)` is fine as a single call. The message and `calls()` both read the server log after the work has settled, and nothing happens between them. In the like loop, `position` is an int and `calls` returns a long. With a String first argument, overload resolution still picks `assertEquals(String, long, long)` by widening, just as the bare form picked `assertEquals(long, long)`. The comparison is unchanged.

I add three small private helpers. `requestLog()` returns "requests: " followed by `server.requests()`. It relies only on the log's own string form, so I do not need to know its element type. `likeState(View)` reports `isSelected()` and the button text. That is exactly the pair the like checks test. `likeButton(RecyclerView, int)` replaces the null-prone chain in both loops. It asserts the holder is not null, with a message giving the position, the adapter's item count (or that there is no adapter) and how many rows are laid out. It then asserts that the row really has a `like_btn`. I considered keeping the inline chain and just wrapping it in a try/catch. A helper used in both loops is shorter and reads better than two copies of that guard. It also needs `assertNotNull`, so that import joins the existing static imports.

The vote panel checks that read `again.findViewById(R.id.vote_view)` or `theirs.findViewById(R.id.vote_view)` directly get that view stored in a local `ViewGroup` first: `againVote` and `theirVote`. The message can then print `AppDriver.visibleTexts` of the same view the predicate looked at. `vote` is already a `ViewGroup` passed to `visibleTexts`, so that overload exists. It is the same view object that `findViewById` would return each time, so the lambda's behaviour does not change. The local is effectively final, so the lambda may capture it.

Each message names the expectation in words: what should be true, then the evidence. Examples are "the topic posts never loaded", "a tap on a closed vote must send nothing", and "another user who has not voted should see the vote button". Someone reading only the report then knows which step of the scenario broke, even if two checks have similar conditions. The vote test has several `contains` checks on the same panel, and the same line shapes repeat, so this matters there.

Here is an example. Suppose the server returns an empty topic. Today `open()` fails with a bare `java.lang.AssertionError` and a stack trace pointing at the line inside `open()`. Nothing tells you whether the request went out at all. With the change, the report reads "the topic posts never loaded; visible texts: […]; requests: […]". The brackets hold whatever the screen and the server log held after the 10-second wait. A missing request and a wrong response can now be told apart at a glance.

A second example: suppose the seeded data holds only two posts. Then adapter positions 1 and 2 cannot both be posts, and position 2 has no holder. Today the like test throws `NullPointerException` from the line that calls `.itemView`. With the change it fails with "no bound row at adapter position 2; the adapter has 2 items, …". That names the real cause, a mismatch between the seed data and the test, instead of a null dereference.

The toast check gains the message "toast for a vote with nothing chosen". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` then prints that null against the expected text, which is enough once the context is named. The `sent` check already passes `sent.toString()` as its message, so I leave it alone.

What a test of this change should pin down is mostly that nothing got weaker. Every original condition is still asserted with the same values: "纸质书", "3人参与", "67" and "33", "投票", selected plus "3", and the counts 0, 1 and `position`. The new `assertNotNull` checks only turn an existing crash into a clear failure; they accept nothing the old code rejected and reject nothing it passed. The file's header comment and the comments in `open()` still describe the behaviour correctly, so they need no rewording.

@@ -9,6 +9,7 @@
 package la.xinghui.hailuo.ui.post.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), TopicPostListActivity.class));
         // Waits up to 10 s for a text from the loaded posts; a failure here means the list never
         // loaded, not that a later step went wrong.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("纸质书"), 10000));
+        boolean loaded = AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("纸质书"), 10000);
+        // The message is built only after the wait, so it shows the screen and the requests as
+        // they stood when the wait gave up.
+        assertTrue("the topic posts never loaded; visible texts: " + AppDriver.visibleTexts(list)
+                + "; " + requestLog(), loaded);
         return list;
     }
 
@@ -69,6 +74,30 @@
         // Only exact matches count: two logged "POST /api/app/4.0/post/vote" entries give 2, and a
         // request with another path or method adds nothing.
         return server.requests().stream().filter(call::equals).count();
+    }
+
+    private String requestLog() {
+        // Every request the server logged, in order, so a failed count shows what did arrive.
+        return "requests: " + server.requests();
+    }
+
+    private static String likeState(View like) {
+        return "like button selected=" + like.isSelected()
+                + ", text=\"" + ((android.widget.TextView) like).getText() + "\"";
+    }
+
+    private static View likeButton(RecyclerView posts, int position) {
+        RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is not bound (too few posts, or not laid out), which
+        // would otherwise surface as a bare NullPointerException.
+        assertNotNull("no bound row at adapter position " + position + "; "
+                + (posts.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter has " + posts.getAdapter().getItemCount() + " items")
+                + ", " + posts.getChildCount() + " rows laid out", holder);
+        View like = holder.itemView.findViewById(R.id.like_btn);
+        assertNotNull("the row at adapter position " + position + " has no like_btn", like);
+        return like;
     }
 
     @Test
@@ -80,15 +109,18 @@
         voteButton.performClick();
         // The toast together with zero vote calls shows the choice is checked before any request
         // is made.
-        assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, calls("POST /api/app/4.0/post/vote"));
+        assertEquals("toast for a vote with nothing chosen", "请选择投票选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("a vote with nothing chosen must send nothing; " + requestLog(),
+                0, calls("POST /api/app/4.0/post/vote"));
 
         ((RecyclerView) vote.getChildAt(0)).getChildAt(0).performClick();
         // The first option was tapped just above: row 0 of the RecyclerView that is the vote
         // view's first child.
         voteButton.performClick();
         // the answer is shown: the vote is closed with its count
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(vote).contains("3人参与"), 10000));
+        boolean closed = AppDriver.waitFor(() -> AppDriver.visibleTexts(vote).contains("3人参与"), 10000);
+        assertTrue("the vote did not close with its count; visible texts: " + AppDriver.visibleTexts(vote)
+                + "; " + requestLog(), closed);
         // The server's "posted" array holds the bodies it received, and the vote is the first one.
         JsonObject sent = server.state().array("posted").get(0).getAsJsonObject();
         assertTrue(sent.toString(), sent.get("path").getAsString().endsWith("/post/vote") && sent.toString().contains("post-topic1"));
@@ -96,17 +128,25 @@
         // waitFor with a condition that is never true just lets 300 ms of queued work run, and its
         // result is ignored; a late second request would be counted by then.
         AppDriver.waitFor(() -> false, 300);
-        assertEquals(1, calls("POST /api/app/4.0/post/vote"));
+        assertEquals("a tap on a closed vote must send nothing; " + requestLog(),
+                1, calls("POST /api/app/4.0/post/vote"));
 
         // opened again, by this user and by another: the votes cast, counted per option
         Activity again = open();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again.findViewById(R.id.vote_view)).contains("3人参与"), 10000));
-        assertTrue(AppDriver.visibleTexts(again.findViewById(R.id.vote_view)).containsAll(java.util.List.of("67", "33")));
+        ViewGroup againVote = again.findViewById(R.id.vote_view);
+        boolean counted = AppDriver.waitFor(() -> AppDriver.visibleTexts(againVote).contains("3人参与"), 10000);
+        assertTrue("the reopened vote lacks its count; visible texts: " + AppDriver.visibleTexts(againVote)
+                + "; " + requestLog(), counted);
+        assertTrue("the reopened vote lacks the per-option figures 67 and 33; visible texts: "
+                + AppDriver.visibleTexts(againVote),
+                AppDriver.visibleTexts(againVote).containsAll(java.util.List.of("67", "33")));
         // Switching to another seeded mobile shows the vote as that user sees it; they have not
         // voted, so the vote button still shows.
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
         Activity theirs = open();
-        assertTrue(AppDriver.visibleTexts(theirs.findViewById(R.id.vote_view)).contains("投票"));
+        ViewGroup theirVote = theirs.findViewById(R.id.vote_view);
+        assertTrue("another user who has not voted should see the vote button; visible texts: "
+                + AppDriver.visibleTexts(theirVote), AppDriver.visibleTexts(theirVote).contains("投票"));
     }
 
     @Test
@@ -115,15 +155,18 @@
         RecyclerView posts = list.findViewById(R.id.topic_post_rv);
         // Adapter positions 1 and 2 are the two posts tapped.
         for (int position = 1; position <= 2; position++) {
-            View like = posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_btn);
+            View like = likeButton(posts, position);
             like.performClick();
             // the answer is shown before the next tap: liked, one more
-            assertTrue(AppDriver.waitFor(() -> like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()), 10000));
+            boolean answered = AppDriver.waitFor(() -> like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()), 10000);
+            assertTrue("the like at adapter position " + position + " was not answered as liked with 3; "
+                    + likeState(like) + "; " + requestLog(), answered);
             // A second tap after the answer must send nothing more, so after position p there are
             // exactly p like calls, e.g. 2 after the second post.
             like.performClick();
             AppDriver.waitFor(() -> false, 300);
-            assertEquals(position, calls("POST /api/app/4.0/post/like"));
+            assertEquals("like calls after the second tap at adapter position " + position + "; " + requestLog(),
+                    position, calls("POST /api/app/4.0/post/like"));
         }
         // opened again: both liked by this user
         Activity again = open();
@@ -131,8 +174,9 @@
         for (int position = 1; position <= 2; position++) {
             // A fresh activity reads the likes back from the server, so both rows must come back
             // selected with count 3.
-            View like = kept.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_btn);
-            assertTrue(like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()));
+            View like = likeButton(kept, position);
+            assertTrue("the reopened row at adapter position " + position + " should be liked with 3; "
+                    + likeState(like), like.isSelected() && "3".contentEquals(((android.widget.TextView) like).getText()));
         }
     }
 }
